On the crash page, a stored crash text that is empty or contains only whitespace is treated as a real report. The user sees the "Crash-Bericht" heading, an empty area and a "Löschen" button, which looks like a broken page. A text with nothing to read should count as no report, so the page should show "Kein Crash-Bericht vorhanden." with "Zurück". Leaving through that button should also remove the useless `lastCrash` entry, so that it is not loaded again. Real reports, and the case where nothing is stored, must behave as they do now.

The crash page chooses its layout with a single test, `crashText != null`. If the test holds, the page shows the text in a small font with a "Löschen" button below it. Otherwise it shows "Kein Crash-Bericht vorhanden." and a "Zurück" button. The comment above `crashView` even states the consequence: an empty stored string still counts as a report. That is the flaw, because null only says that nothing was loaded. It does not say whether a loaded text has any content.

Take `crashText` equal to `""`. Under the present condition the value is not null, so `Text(verbatim = crashText!!)` draws an empty string with 8 points of padding, and "Löschen" appears beneath it. The user is told there is a crash report, cannot read anything and is asked to delete it. A value such as two spaces and a newline gives the same picture, since whitespace is equally invisible. So the right question is whether the text is blank, not only whether it is empty.

I want that rule to exist once, so I put it in a private computed property, `readableCrashText`, which returns `crashText?.takeUnless { it.isBlank() }`. For null it gives null, for `""` and for whitespace it gives null, and for a text like "IllegalStateException in loadSeason" it gives that same text unchanged. I do not trim the text, because a stack trace may use leading spaces for its layout and the page should show what was stored.

`crashView` then reads this property into a local `report` and branches on `report != null`. This also removes the `!!`, which currently depends on a second read of `crashText` returning the same value as the first. With a local value, the compiler knows that it is not null, and the check and the display cannot disagree. That is a side benefit of the new condition rather than a separate goal, but it makes the branch easier to trust.

Changing the condition alone would leave an awkward remainder. Today a blank entry can at least be cleared, because it lands in the branch that has "Löschen". Once it lands in the other branch, the only button is "Zurück", which flips `showCrash` and leaves storage untouched. The phone page reloads the crash text whenever it appears, so the blank value would come back each time and the user would have no way to get rid of it. Other code in the class that tests `crashText` for null would probably keep reacting to it as well.

For that reason "Zurück" also has to discard the entry when the text is blank. I considered offering "Löschen" next to the message that no report exists, but deleting something the page has just called absent would confuse the user. I also considered normalising the value at the point where it is loaded. That would keep the blank string out of the state, but the stored entry would remain unless the loading code also deleted it, and I would rather not have the mere appearance of a page write to `UserDefaults`. Doing it in a button action keeps the removal tied to a user's tap, as it is for "Löschen".

Both buttons now need the same two steps, removing `lastCrash` and setting `crashText` to null, so I move them into a small private function, `discardCrashText`. The order stays as it is in the delete action today: storage first, then state. "Löschen" calls the function and then sets `showCrash` to false, so its effect on a real report is the same as before.

In the "Zurück" action I test `crashText?.isBlank() == true` instead of discarding unconditionally. When `crashText` is null the comparison is false, storage is not touched, and the button only flips `showCrash`, exactly as now. The test also evaluates the text at the moment of the tap, so if the state held a readable report by then, it would not be thrown away. With `""` the test is true, the entry goes, the state becomes null and the page closes.

Nothing changes for callers. `KickerWelcomeView()` is still constructed without arguments and composed as before, because the new members are private and no existing name or signature moves. The key `lastCrash` and the visible texts stay the same. The comments that describe a blank string as a report, or the back button as never touching storage, become false and have to be rewritten along with the code, and the overview at the top, which mentions neither, should gain a note on blank texts.

A test should cover four values: null, `""`, whitespace only and a readable text. The first three should lead to "Kein Crash-Bericht vorhanden.", the last to the text with "Löschen". It should also check that "Zurück" removes a blank `lastCrash` entry, that it removes nothing when `crashText` is null, and that "Löschen" still clears both storage and state. A readable text with leading spaces is worth including too, because it pins down that the text is displayed without trimming.

@@ -5,7 +5,9 @@
  * action causes a recomposition. The last online league and the last crash report are not held in
  * state: they are read straight from `UserDefaults.standard` under fixed keys each time they are
  * needed. The info sheet shows a story carousel on tablets and a text page or crash report on
- * phones; the phone page reloads the crash text whenever it appears.
+ * phones; the phone page reloads the crash text whenever it appears. A blank crash text is not
+ * treated as a report: the crash page says that there is none, and its back button removes the
+ * blank entry from storage.
  */
 package hello.skip
 
@@ -173,8 +175,26 @@
         }
 
     /**
-     * The layout depends only on whether `crashText` holds a value; an empty stored string still
-     * counts as a report.
+     * The crash text if there is something to read in it, otherwise null. A stored string that is
+     * empty or holds only whitespace tells the user nothing, so it does not count as a report.
+     * A readable text is returned unchanged, including any leading spaces.
+     */
+    private val readableCrashText: String?
+        get() = crashText?.takeUnless { it.isBlank() }
+
+    /**
+     * Removes the stored `lastCrash` entry before clearing the state, so that the same text is not
+     * loaded again the next time the info page appears.
+     */
+    private fun discardCrashText() {
+        UserDefaults.standard.removeObject(forKey = "lastCrash")
+        crashText = null
+    }
+
+    /**
+     * The layout depends only on `readableCrashText`: with a text, the page shows it and offers to
+     * delete it; without one, the page says so and offers the way back. A blank stored string takes
+     * the second layout.
      */
     private val crashView: View
         get() = VStack(spacing = 10.0) { ->
@@ -184,21 +204,19 @@
                     .foregroundColor(Color.red)
                     .Compose(composectx)
 
-                // The `!!` relies on the preceding null check, and `crashText` is read again for
-                // the display text.
-                if (crashText != null) {
-                    Text(verbatim = crashText!!)
+                // The text is read once, so the check and the display always use the same value.
+                val report = readableCrashText
+                if (report != null) {
+                    Text(verbatim = report)
                         .font(RetroFont.body(9.0))
                         .foregroundColor(Color.white.opacity(0.85))
                         .padding(8.0)
                         .Compose(composectx)
 
-                    // Deleting removes the stored `lastCrash` entry first, so the report does not
-                    // reappear the next time the info page loads it, then clears the state and
-                    // returns to the info text.
+                    // Deleting discards the report from storage and state, then returns to the
+                    // info text.
                     Button(action = {
-                        UserDefaults.standard.removeObject(forKey = "lastCrash")
-                        crashText = null
+                        discardCrashText()
                         showCrash = false
                     }) { ->
                         ComposeBuilder { composectx: ComposeContext ->
@@ -218,9 +236,13 @@
                         .foregroundColor(Color.white.opacity(0.55))
                         .Compose(composectx)
 
-                    // With no report there is nothing to delete, so this button only flips
-                    // `showCrash` back and leaves storage untouched.
+                    // With nothing stored, this button only flips `showCrash` back. A blank entry
+                    // is discarded here as well, because this layout has no delete button and the
+                    // entry would otherwise be loaded again with the next info page.
                     Button(action = {
+                        if (crashText?.isBlank() == true) {
+                            discardCrashText()
+                        }
                         showCrash = false
                     }) { ->
                         ComposeBuilder { composectx: ComposeContext ->
